The CheckConfigs tests cover a fresh download, a changed file, a matching file and malformed manifest entries. They never cover a host that fails while the manifest is fine. Nothing pins down what happens when a listed config is missing on the host (404), or when the served bytes do not hash to what the manifest promises. A second run over an already synced folder is not covered either. These are the cases where a player's configs could be wiped or rewritten for no reason. The suite should state the expected behaviour for each of them.

The suite drives the module exactly as the launcher does: it builds `CheckConfigs`, calls `init`, and runs the `Runnable` stored under `checkConfigs`. It runs against a local host that serves a temporary folder. Each test writes content under `configs/` on the host with `serve`, which returns the SHA-256 of that content. It then writes a manifest at `json/configs.json` and inspects the config folder under `.bocchicraft`. The three existing tests share one assumption: whenever the manifest lists a well-formed entry, the host serves exactly the bytes the hash describes. The only failure of the host that is exercised is the manifest itself returning 404.

That leaves a real gap. A launcher that syncs configs fails in practice in two ways: a file listed in the manifest is not on the host, or what comes back is not what the manifest says. Neither is tested. So nothing stops a change in the module from turning a 404 body into a local file. It could overwrite the player's existing copy with an empty or broken file, or leave a half-written temporary file in the config folder. One failed entry could also abort the whole run so that later entries never update. The existing comment about a name shorter than three characters still producing a temporary file suggests downloads go through temp files. That makes a leftover temp file a plausible failure, and worth counting.

The third gap is idempotence. `downloadsMissingAndChangedConfigsAndKeepsMatchingOnes` proves that one hand-written matching file is not rewritten. It does not prove that the files the module itself just wrote are recognised as matching on the next launch. That covers a nested file under a `dir` entry, whose local path is `shaders/sub/main.cfg` and whose key is relative to the directory. If the module hashed or resolved dir entries differently on the way back, every launch would redownload them, and no current test would notice.

I want three new cases. The first runs the check twice with an unchanged manifest holding one top-level file and one file inside a `dir` entry. Between the runs it stamps every file in the config folder with the same old timestamp and takes a snapshot of modification times. After the second run the snapshot must be identical, and it must hold two entries, so the first run really produced both files. I use a map of path to modification time rather than checking each file by hand, because it also catches a stray extra file that appears on the second run.

The second case lists three entries. `kept.txt` has a local copy containing `old` and a manifest hash of the text `new`. `absent.txt` has no local copy. Neither of these is served, so the host answers 404 for both. `good.txt` is served normally and comes last in the manifest, so an abort on an earlier failure would show. With an intact module, `good.txt` ends up as `good`, `kept.txt` still reads `old`, `absent.txt` does not exist, and the config folder holds exactly two regular files. A leftover temp file from the failed downloads would push that count to three or four, and an empty `absent.txt` would make the existence check fail.

The third case is the hash mismatch. The host serves `broken` under both `stale.txt` and `fresh.txt`. The manifest promises the hash of `expected` for the first and of `fresh` for the second. `stale.txt` has a local copy reading `old`, `fresh.txt` has none, and `good.txt` is again a normal entry at the end. The expectation is that a download whose bytes do not match the manifest is never kept. So `stale.txt` still reads `old`, `fresh.txt` does not exist, and the count is two. As with the others, `TMP_JSON` must be gone afterwards.

These two cases need a hash for content that is never served. Today the hash is computed inside `serve`, right after the write. I split that into a separate `sha256` helper and have `serve` return its result, so `serve` behaves exactly as before for every existing call. The alternative is to serve the content somewhere unrelated just to get its hash. That would put extra files on the host and muddle what the test claims is missing there. The comment that described the return value moves onto the new helper, still accurate: lowercase hex of the UTF-8 bytes, 64 characters.

For the repeat-run case I add two small helpers next to `countFiles`. One walks a folder and sets every regular file's modification time. The other collects a map from path to modification time. Both follow the walking pattern `countFiles` and `deleteTree` already use, with a try-with-resources around `Files.walk`. Neither swallows exceptions. The map needs `java.util.Map` and `java.util.stream.Collectors`, so those imports come in as well. Paths from two walks of the same root resolve identically, so comparing the maps with `assertEquals` is sound.

Take one concrete input. Under the present suite, a module that wrote whatever the host returned would pass every test. In the mismatch case that module would leave `stale.txt` reading `broken` and create `fresh.txt` reading `broken`, giving a count of three. The new case fails there on the `old` comparison. Under a module that verifies before moving the temp file into place, `stale.txt` stays `old`, no `fresh.txt` appears, and the count is two. The 404 case works the same way. A module that streams the error body into the target gives a `kept.txt` that no longer reads `old`. One that stops at the first failure never writes `good.txt`, so `readString` throws `NoSuchFileException`.

Some edge cases need care. `countFiles` throws if the config folder does not exist. In both failure cases a local file is written up front and `good.txt` should be downloaded, so the folder exists. The same holds in the repeat-run case after the first run. The stamp value I use, `1_000_000_000_000L`, matches the one the first test already uses. That keeps it a round number of milliseconds that file systems with coarser timestamps still store exactly. I stamp after the first run rather than before, because the module creates the files.

I deliberately do not test whether files missing from the manifest are deleted locally. Nothing in the current tests shows what the module does about local extras, and a test that guessed could encode the wrong behaviour. For the same reason, I leave alone whether an uppercase hash in the manifest is accepted. The three new cases stay within expectations the existing tests already imply: matching files are left alone, good entries update while bad ones are skipped, and no temporary manifest survives a run.

None of the existing assertions change. The `clean` step still deletes both the host folder and `.bocchicraft` before each new test, so none of the new cases depend on state left by another. Each new manifest is a single JSON object built the same way as the existing ones. It uses plain `sha256` entries and, in the repeat-run case, a `dir` entry with a `files` map, so they rely on no manifest shape the tests have not already used.

If the module already handles all of this, the new tests pass and lock it in. If it does not, they fail on an assertion about a specific file and its content, which says more than a count alone. Either way the suite now says what a broken host must not do to a player's config folder.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -105,6 +107,25 @@
         assertEquals("new", Files.readString(CONFIGS.resolve("changed.txt")));
         assertEquals("keys=1", Files.readString(CONFIGS.resolve("key binds.txt")));
         assertEquals(1_000_000_000_000L, sameFile.toFile().lastModified());
+        assertFalse(Files.exists(TMP_JSON));
+    }
+
+    @Test
+    void secondRunWithUnchangedManifestRewritesNothing() throws Exception {
+        String top = serve("configs/options.txt", "fov=90");
+        String nested = serve("configs/shaders/sub/main.cfg", "quality=high");
+        manifest("{\"options.txt\": {\"sha256\": \"" + top + "\"},"
+                + "\"shaders\": {\"type\": \"dir\", \"files\": {\"sub/main.cfg\": {\"sha256\": \"" + nested + "\"}}}}");
+        runCheck();
+        // Every file the first run wrote gets the same old timestamp, so a rewrite on the second
+        // run, including of the file inside the dir entry, shows up as a changed modification time.
+        stampAll(CONFIGS, 1_000_000_000_000L);
+        Map<Path, Long> before = modificationTimes(CONFIGS);
+
+        runCheck();
+
+        assertEquals(2, before.size());
+        assertEquals(before, modificationTimes(CONFIGS));
         assertFalse(Files.exists(TMP_JSON));
     }
 
@@ -145,6 +166,29 @@
     }
 
     @Test
+    void configMissingOnHostKeepsLocalCopyAndOthersStillUpdate() throws Exception {
+        String good = serve("configs/good.txt", "good");
+        // Neither of these is served, so the host answers 404 for both downloads.
+        String kept = sha256("new");
+        String absent = sha256("absent");
+        // good.txt comes last, so a run that stopped at the first failed download would miss it.
+        manifest("{\"kept.txt\": {\"sha256\": \"" + kept + "\"},"
+                + "\"absent.txt\": {\"sha256\": \"" + absent + "\"},"
+                + "\"good.txt\": {\"sha256\": \"" + good + "\"}}");
+        // The local copy is outdated, but with nothing to replace it the player keeps it.
+        write(CONFIGS.resolve("kept.txt"), "old");
+
+        runCheck();
+
+        assertEquals("good", Files.readString(CONFIGS.resolve("good.txt")));
+        assertEquals("old", Files.readString(CONFIGS.resolve("kept.txt")));
+        assertFalse(Files.exists(CONFIGS.resolve("absent.txt")));
+        // Only good.txt and kept.txt: a failed download leaves no empty or temporary file behind.
+        assertEquals(2, countFiles(CONFIGS));
+        assertFalse(Files.exists(TMP_JSON));
+    }
+
+    @Test
     void emptyManifestOrMissingManifestWritesNothing() throws Exception {
         // This file is served but absent from the manifest, so it must not be fetched.
         serve("configs/a.txt", "a");
@@ -161,6 +205,29 @@
         assertFalse(Files.exists(TMP_JSON));
     }
 
+    @Test
+    void downloadNotMatchingManifestHashIsNotKept() throws Exception {
+        String good = serve("configs/good.txt", "good");
+        // The host serves other bytes than the manifest promises, so the downloaded hash cannot
+        // match for either file.
+        serve("configs/stale.txt", "broken");
+        serve("configs/fresh.txt", "broken");
+        manifest("{\"stale.txt\": {\"sha256\": \"" + sha256("expected") + "\"},"
+                + "\"fresh.txt\": {\"sha256\": \"" + sha256("fresh") + "\"},"
+                + "\"good.txt\": {\"sha256\": \"" + good + "\"}}");
+        write(CONFIGS.resolve("stale.txt"), "old");
+
+        runCheck();
+
+        assertEquals("good", Files.readString(CONFIGS.resolve("good.txt")));
+        // A download that fails the hash check must neither replace an existing file nor create
+        // a new one.
+        assertEquals("old", Files.readString(CONFIGS.resolve("stale.txt")));
+        assertFalse(Files.exists(CONFIGS.resolve("fresh.txt")));
+        assertEquals(2, countFiles(CONFIGS));
+        assertFalse(Files.exists(TMP_JSON));
+    }
+
     /**
      * Same steps as the launcher: construct, init, then run the Runnable stored under
      * checkConfigs; a property of another type fails with ClassCastException.
@@ -173,6 +240,10 @@
 
     private static String serve(String path, String content) throws Exception {
         write(host.resolve(path), content);
+        return sha256(content);
+    }
+
+    private static String sha256(String content) throws Exception {
         // This returns the lowercase hex SHA-256 of the UTF-8 bytes, always 64 characters.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8));
         return HexFormat.of().formatHex(hash);
@@ -198,6 +269,21 @@
         }
     }
 
+    /** Ставит всем обычным файлам в папке (вместе с вложенными) одно и то же время изменения. */
+    private static void stampAll(Path dir, long time) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : files.filter(Files::isRegularFile).toList()) p.toFile().setLastModified(time);
+        }
+    }
+
+    /** Время изменения каждого обычного файла в папке (вместе с вложенными). */
+    private static Map<Path, Long> modificationTimes(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .collect(Collectors.toMap(p -> p, p -> p.toFile().lastModified()));
+        }
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> files = Files.walk(dir)) {
